A single malformed numeric attribute ("nivel", "competencia", "type" or "time") in a lesson's resource listing crashes the resources screen as it opens, or as it reloads. The listing should tolerate such values: treat a value that is not an integer like a missing one, and keep the item and every item after it. Values with stray surrounding whitespace should still be read as numbers.

For each start tag that has a "dest" attribute, addMisRecursos reads four optional numeric attributes. Each one sits in its own if/else: when the attribute is absent, the item gets -1. When it is present, the value goes straight to Integer.parseInt. The comment above these blocks already admits the weakness. A present but non-numeric value throws NumberFormatException, and none of the catch blocks handle it. The exception is unchecked, so it leaves addMisRecursos after the finally block closes the stream. From there it passes through loadRecursosGuion. Because the first load runs inside onCreate, the activity probably dies before the list is ever shown. A listing is written outside the app, so one bad value, or even a value with a trailing space, should not cost the user the whole screen.

I want a malformed value handled exactly like an absent one. That fits the existing convention, where -1 already means "unknown" for all four fields. I considered a try/catch around the whole parse loop. That would stop the crash, but it would still drop the offending item and every item after it. I also considered wrapping each of the four parseInt calls in place, but that would quadruple the boilerplate. Instead, a small private helper, leerAtributoEntero, takes the parser and the attribute name. It returns -1 when the attribute is missing, parses the trimmed value otherwise, and returns -1 after printing the stack trace on NumberFormatException. Printing the trace matches how the file reports every other parse problem. The four if/else blocks then collapse into one call each. The call order stays the same: setNivel, then setMiRecurso(true), then competencia, type and time. The comment that warns about the unhandled exception becomes false, so it gets rewritten to describe the new rule.

Here are a few examples. Take a tag with dest="a.html" nivel="2" and no other numeric attributes. Today it gives nivel 2 and -1 for the other three, and it still does afterwards. A tag with nivel="dos" makes the screen fail today. With the helper, the item is added with nivel -1, it keeps its number from numero_recursos, and parsing moves on to the next tag. A tag with time=" 15 " throws today because parseInt does not trim. With the helper it yields 15. Other edge cases: "3.5" and values beyond int range both become -1 instead of throwing. A literal "-1" in the XML still reads as -1, which is indistinguishable from absent, just as before.

Nothing outside addMisRecursos needs to change. Numbering is unaffected because numero_recursos is still incremented once per accepted item, and the helper never skips an item. Callers that open this activity from the notebook screen see the same list they see today for well-formed listings. The item fields keep their int types, and the -1 convention stays the same, so the adapter probably needs no adjustment.

A test should write a getGuionXML.xml with three entries. The middle one should carry a non-numeric nivel and a padded time. After addMisRecursos runs, the test should check three things. First, recursosArray holds all three items numbered 0, 1 and 2. Second, the middle item has nivel -1 and the trimmed time value. Third, the third item's attributes are parsed normally, which proves the bad value no longer stops the rest of the listing.

@@ -372,6 +372,22 @@
 	}
 
 	/**
+	 * Lee un atributo numerico del elemento actual. Devuelve -1 si falta o si no es un entero,
+	 * igual que cuando el atributo no existe.
+	 */
+	private int leerAtributoEntero(XmlPullParser parser, String nombre) {
+		String valor = parser.getAttributeValue(null, nombre);
+		if (valor == null)
+			return -1;
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Añade los recursos del paquete MisRecursos al listado de recursos
 	 */
 
@@ -410,29 +426,14 @@
 
 						item.setFullPath(directory.getAbsolutePath() + "/" + myParser.getAttributeValue(null,"dest"));
 
-						// Numeric attributes that are absent become -1. A present but non-numeric
-						// value throws NumberFormatException, which none of the catch blocks below
-						// handles.
-						if (myParser.getAttributeValue(null,"nivel") != null)
-							item.setNivel(Integer.parseInt(myParser.getAttributeValue(null,"nivel")));
-						else
-							item.setNivel(-1);
+						// Numeric attributes that are absent or not integers become -1, so one
+						// malformed value keeps the item and does not abort the rest of the listing.
+						item.setNivel(leerAtributoEntero(myParser, "nivel"));
 						item.setMiRecurso(true);
 
-						if (myParser.getAttributeValue(null,"competencia") != null)
-							item.setIdCompetencia(Integer.parseInt(myParser.getAttributeValue(null,"competencia")));
-						else
-							item.setIdCompetencia(-1);
-
-						if (myParser.getAttributeValue(null,"type") != null)
-							item.setIdTipoMedia(Integer.parseInt(myParser.getAttributeValue(null,"type")));
-						else
-							item.setIdTipoMedia(-1);
-
-						if (myParser.getAttributeValue(null,"time") != null)
-							item.setTiempoEstimado(Integer.parseInt(myParser.getAttributeValue(null,"time")));
-						else
-							item.setTiempoEstimado(-1);
+						item.setIdCompetencia(leerAtributoEntero(myParser, "competencia"));
+						item.setIdTipoMedia(leerAtributoEntero(myParser, "type"));
+						item.setTiempoEstimado(leerAtributoEntero(myParser, "time"));
 
 						// The counter is incremented after the item is numbered, so numbering is
 						// zero-based and contiguous across one load.
